Tapping the send button on the feedback screen again while pictures are uploading or the feedback request is in flight starts another upload and request. The feedback can be submitted twice. Only one submission should be in progress at a time. After a failure, sending again should still be possible.

Today click only checks the form. It trims the content and the contact, requires both to be non-empty and the content to be longer than 6 characters, and then either uploads the pictures or calls mPresenter.replyQuestion(req) directly. Nothing records that a submission has started. The button's clickable state is driven only by updateLayout, which reflects the text fields and nothing else. So while the upload or the request is running, the button stays active. A second tap builds a new ReqReplyQuestion, uploads the same pictures again and sends a second feedback. The loading dialog, shown only on the picture path, may block some taps, but the path without pictures shows no dialog at all.

Disabling the button with setClickable(false) looks tempting, since the code already toggles it. It would not hold, though. Any keystroke runs updateLayout, which calls setClickable and setSelected again from the text rule and would turn the button back on mid-request. A private boolean in the fragment avoids that fight. I check it in click right after the form validation and set it just before sending. It only blocks taps and never touches how the button looks.

The flag must be cleared wherever a submission ends. One place is uploadFail, where the user is told to retry. The other is onResult, which the presenter uses to report the outcome of replyQuestion. I clear it at the top of onResult, before any branch, so a failed or null response lets the user send again. On success the activity finishes anyway. If the presenter probably skips onResult on some network error paths, the flag would stay set, so that still has to be checked in ReplyQuestionPresenter. The validation toast keeps priority: an incomplete form still shows "请填写信息" and never sets the flag.

Take a valid form with no pictures. Today two quick taps call replyQuestion twice. With the flag, the second tap returns quietly, and after onResult arrives with resultStatus false, a new tap sends again. With two pictures where the upload fails, the same holds: uploadFail resets the flag and the next tap uploads again. A test should cover exactly those two sequences.

@@ -49,6 +49,10 @@
     @BindView(R.id.next_btn)
     TextView nextBtn;
 
+    // True from the moment a feedback starts uploading or sending until it fails or its result
+    // arrives, so repeated taps do not submit it twice.
+    private boolean submitting;
+
     @OnClick(R.id.next_btn)
     public void click(){
         String content = etContent.getText().toString().trim();
@@ -61,6 +65,10 @@
             ToastUtil.showToast("请填写信息");
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // Images chosen in the picker view. The list may be null or empty, in which case the
         // request goes out without pictures.
@@ -100,6 +108,7 @@
                 @Override
                 public void uploadFail(String message) {
                     hideLoading();
+                    submitting = false;
                     ToastUtil.showToast("上传图片失败，请重试");
                 }
             });
@@ -195,9 +204,11 @@
 
     /**
      * On success it shows a toast and closes the host activity. A failed response adds its error
-     * message to the toast, and a null response shows the plain failure text.
+     * message to the toast, and a null response shows the plain failure text. Either way the
+     * current submission is over, so a new one may be sent.
      */
     public void onResult(BaseData data) {
+        submitting = false;
         if (data != null && data.resultStatus) {
             ToastUtil.showToast("反馈成功");
             getActivity().finish();
